A row of the deadline check grid carries a start date and an end date, but it cannot say what they mean on a given day. Whoever wants to highlight or count deadlines has to do the date arithmetic alone, and time of day or the switch to summer time easily makes that wrong by a day. For any chosen day, a row should tell how many days remain, and whether it is in force, close to its end within a chosen notice, or expired. The last day still counts as in force, and a row without an end date never expires.

The row is built around deadlines, yet all it does with dataInizio and dataFine is store them and hand them back. setDataFine assigns the value and nothing near it interprets it. The class comment says the comparator reads both dates to order rows, and ordering is a different question from whether a row has expired on a certain day. Anyone who needs that answer has to work it out from two raw Date values.

That arithmetic is easy to get wrong. Take a dataFine of 31 March 2024 at midnight and a reference of the same day at 15:00. The obvious test on the values available now, getDataFine().before(reference), gives true, so the row looks expired on its own last day. With calendar days compared instead, giorniAllaScadenza gives 0, isScaduta gives false, and isInCorso gives true as long as the start is empty or not later than that day.

The second trap is the length of a day. In the Italian time zone 31 March 2024 lasts only 23 hours, because summer time begins. Dividing the milliseconds between midnight on 31 March and midnight on 1 April by 24 hours truncates to 0 days, although the deadline is tomorrow. numeroGiorno reads year, month and day in the default zone and rebuilds that date at midnight UTC, where each day is exactly 24 hours. The difference then comes out as 1.

I put this in the row because it already owns both dates, and the rules about them should be stated once. A computed field filled together with the others would be the alternative, but it would go stale: a row kept past midnight would still show yesterday's count. It would also need its own setter and some rule for keeping it in step with dataFine. Working the answer out on request avoids both problems.

The reference day is an argument and is never read from the clock inside the row. That lets a caller use one day for a whole grid, ask about a past or future day, and test without touching the system time. It also has a quieter benefit. A getter without parameters would become a bean property, and could turn up in whatever turns these rows into output by reading their properties. Methods that need an argument are not properties, so the set a property reader finds stays as it is.

The empty cases need a decision. Without dataFine there is nothing to count, so giorniAllaScadenza returns null; a zero would be indistinguishable from a deadline falling today. From that, isScaduta and isInScadenza are both false. An empty dataInizio is treated as an open start, so isInCorso depends only on the end. The row filler passes both dates straight from query columns with a cast, so empty values are probably ordinary data, and I do not want them to raise an exception.

The notice window is inclusive at both ends. With a dataFine of 10 June and a reference of 1 June the count is 9, so isInScadenza is true for a notice of 9 or 30 days and false for 8. On 11 June the count is -1 and the row is expired, so it no longer counts as expiring. A notice of 0 matches only the last day. I leave dataInizio out of this check, since a short period that has yet to begin can still have a near end; a caller who wants only running rows can combine it with isInCorso.

I stay with Calendar and avoid java.time for a concrete reason. Values cast from query columns may well be java.sql.Date instances, and toInstant on those throws UnsupportedOperationException. Calendar.setTime relies on getTime, which works for every Date subclass. The reference day itself is required: once there is a date to compare it with, a null fails with a NullPointerException, which I prefer to silently assuming today.

The existing accessors keep their signatures and their bodies, so filling and sorting rows go on as before. One thing still has to be checked: if the base class is serializable and no explicit serialVersionUID is declared, new public methods alter the computed one, which would matter only for rows serialized under one build and read under another. The class comment and the two date fields should also state the new rules, above all that both end days belong to the period.

Tests should pin the boundaries: the day before, the day of and the day after dataFine, with a reference late in the day. They should cover a span across the start of summer time with the default zone set to Europe/Rome, both empty dates, a start that lies after the reference, and the notice window at exactly its limit and one day beyond it.

@@ -2,14 +2,19 @@
  * One grid row on top of CdtDTOLogBase, with text, date and identifier columns plus a CdtDTOPkLite
  * reference. GpxDTOControlloScadenzeComparator reads idAnagunica, nominativo, informazione,
  * descrizione, dataInizio, dataFine, enteAzienda and linea to order rows. The remaining
- * identifiers and codInfo are carried along but play no part in sorting.
+ * identifiers and codInfo are carried along but play no part in sorting. Given a reference day, a
+ * row also tells how far away its dataFine is and whether it is in force, expiring or expired.
  */
 package it.normenix.suite.personale.pri.dto.custom;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class GpxDTOControlloScadenzeGrid extends CdtDTOLogBase {
 
@@ -21,6 +26,10 @@
     private String nominativo;
     private String informazione;
     private String descrizione;
+    /**
+     * First and last day of the period, both part of it. Without dataInizio the start is open,
+     * without dataFine the row never expires. The checks on a reference day ignore the time of day.
+     */
     private Date dataInizio;
     private Date dataFine;
     private String enteAzienda;
@@ -78,6 +87,38 @@
 	public void setDataFine(Date dataFine) {
 		this.dataFine = dataFine;
 	}
+	/**
+	 * Days from the reference day to dataFine: 0 on the last day, negative once it has passed,
+	 * null when the row has no dataFine.
+	 */
+	public Long giorniAllaScadenza(Date riferimento) {
+		if (dataFine == null) {
+			return null;
+		}
+		return numeroGiorno(dataFine) - numeroGiorno(riferimento);
+	}
+	/**
+	 * True from the day after dataFine onwards.
+	 */
+	public boolean isScaduta(Date riferimento) {
+		Long giorni = giorniAllaScadenza(riferimento);
+		return giorni != null && giorni < 0;
+	}
+	/**
+	 * True when the row has not expired and dataFine is at most giorniPreavviso days away.
+	 * dataInizio is not considered.
+	 */
+	public boolean isInScadenza(Date riferimento, int giorniPreavviso) {
+		Long giorni = giorniAllaScadenza(riferimento);
+		return giorni != null && giorni >= 0 && giorni <= giorniPreavviso;
+	}
+	/**
+	 * True when the reference day lies between dataInizio and dataFine, both included.
+	 */
+	public boolean isInCorso(Date riferimento) {
+		boolean iniziata = dataInizio == null || numeroGiorno(dataInizio) <= numeroGiorno(riferimento);
+		return iniziata && !isScaduta(riferimento);
+	}
 	public String getEnteAzienda() {
 		return enteAzienda;
 	}
@@ -121,5 +162,17 @@
 	}
 	public void setIdRaplav(Long idRaplav) {
 		this.idRaplav = idRaplav;
+	}
+	/**
+	 * Progressive number of the calendar day of data in the default time zone. The day is rebuilt
+	 * at midnight UTC, where every day lasts 24 hours, so summer time cannot shift the count.
+	 */
+	private static long numeroGiorno(Date data) {
+		Calendar locale = new GregorianCalendar();
+		locale.setTime(data);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(locale.get(Calendar.YEAR), locale.get(Calendar.MONTH), locale.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
 	}	
 }
